Tapping an unread notification card gives no sign that a read update is under way, apart from the progress bar. If the card can still be tapped before the server answers, the same update is posted again, with a second toast and a second full refresh. A success then redraws every row rather than only the one that changed. While an update is unanswered, the card should show a distinct state and a repeat tap should only ask the user to wait. After any outcome, only that card should refresh. After a failure, it should return to unread so the user can tap it again.

Today each bind colours the card from the model's read flag alone. The exact flag "0" gets #FFE4AB and anything else gets #E4F4FF. The tap listener captures the bound RecentModel. When the flag is still "0", the listener builds a JSON body with "id" and "user_id", opens the progress bar and posts to the read-update endpoint. The flag changes only inside the success callback, when statusCode equals "success". So from the tap until the reply, the model still looks unread to the listener. Every tap in that window passes the `equalsIgnoreCase("0")` check and posts the same request again.

Whether the progress bar stops those taps depends on how ProgressBarUtil shows it, which I have to assume. It is probably a dialog, but the adapter should not lean on that. Nothing in the adapter remembers that a request is already out for a notification. That missing state is the cause of the duplicate posts, and it is also why the card cannot show that anything is happening.

The second weakness is in the success branch. It sets the flag to "1" and calls notifyDataSetChanged. That rebinds every visible row and drops RecyclerView's change animations, all to change one card's colour. The callback also comes back later, when the list may have changed. The position from the bind is stale, which is probably why the code fell back to a full refresh. The right row has to be found at the moment the reply arrives.

I want a per-adapter set of notifications whose read update is in flight. I key it by the model object itself, not by getRecentMid. The id's type is not something I want to depend on, and the listener already holds the exact model instance. RecentModel probably does not override equals. Even so, I build the set with Collections.newSetFromMap over an IdentityHashMap, so two models with equal fields are still tracked apart whatever equals does. That needs imports for Collections, IdentityHashMap and Set.

In onBindViewHolder the pending state takes priority. A pending model gets a neutral grey, #E0E0E0, before the unread and read colours are checked. I keep the exact "0" rule and both existing colours for the other two cases, and update the comment above the branch to say that the pending colour comes first.

In the listener I add a guard before the unread check. If the model is pending, the tap shows a "Please wait...!" toast in the style of the other toasts and returns. This guard has to come before the read-flag check because a pending model still carries "0". The already-read toast stays where it is for models whose flag is not "0".

The pending mark goes in right before showProgress, after both put calls. That keeps the existing argument of the outer catch: if a put throws, nothing has been marked or opened, so nothing needs undoing. Right after marking, I rebind only the tapped row, so the card turns grey at once.

For the row refresh I add a small helper that finds the model's current position by identity and calls notifyItemChanged only when it is found. I do not use recentModels.indexOf, because it uses equals and could pick out a different but equal model. I return RecyclerView.NO_POSITION when the model is gone. That can happen if HomeActivity, which hands in the list it owns, reloads it while a request is out. In that case no row is touched, which is correct because there is nothing of ours to redraw.

Releasing the mark is a second helper. It removes the model from the set and, only if something was removed, refreshes its row. Every exit of the callback calls it. The success branch calls it after setting the flag to "1", and it replaces notifyDataSetChanged. The "Something Error..!" branch and the inner catch call it next to their closeProgressBar. After a failed status the card therefore goes from grey back to #FFE4AB and can be tapped again. The existing comment already promises that, and it becomes visibly true.

The outer catch needs one more case. Today, if Utilities.JsonRequestPost throws synchronously, the progress bar has been opened and is never closed. With the pending mark, the card would also stay stuck in grey, ignoring taps. So when the outer catch finds the model still pending, it closes the progress bar and releases the mark. When a put threw, the model is not pending, and the catch still only prints the stack trace. I rewrite its comment to cover both cases.

I considered disabling the card view or removing its listener while pending. But the next bind would reattach the listener, and a silent dead card tells the user less than the wait toast does. I also considered keeping notifyDataSetChanged and only adding the guard. But the stale-position problem is already there, and solving it for the pending state with a row lookup makes it free to use for the success path too.

Take a list with A ("0"), B ("0") and C ("1"), and tap A twice before the reply. Today that posts two identical requests, shows "Message read..!" twice and refreshes the whole list twice. With the change, the first tap marks A pending, turns card 0 grey and posts once. The second tap shows "Please wait...!" and posts nothing. The "success" reply sets A's flag to "1", clears the mark and rebinds position 0 only, which now shows #E4F4FF. B and C are not rebound. A later tap on A shows "You Already read...!" as before.

If instead the reply for B carries statusCode "error", today the toast shows and B stays #FFE4AB with no change during the wait. With the change, B is grey while waiting, then the toast shows, the bar closes, and B returns to #FFE4AB. A fresh tap posts again. If the list was reloaded during the wait, the lookup finds no row and nothing is notified.

A test should cover these points. A second tap while pending posts nothing. Success rebinds only the current position of the model, even after an item has been inserted above it. A non-success status and a malformed reply both clear the pending colour. A synchronous failure from the request call closes the bar and leaves the card tappable. The request body, the endpoint, the case-sensitive "success" comparison and the existing toasts all stay as they are.

@@ -27,6 +27,9 @@
 import com.renbeno.school.util.loginuserdata.LoginUserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
     private Context context;
     private ArrayList<RecentModel> recentModels;
     private HomeItemClickListner homeItemClickListner;
+    // Notifications whose read update has been posted but not yet answered. Models are kept by
+    // identity, so two notifications with equal fields are still tracked apart.
+    private final Set<RecentModel> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<RecentModel, Boolean>());
 
     /**
      * Keeps the given list; getItemCount and getItem read it directly.
@@ -77,9 +84,12 @@
         holder.notificationDate.setText(TimeHelper.getInstance().getMessagesDate(recentModel.getRecentMdate()));
         holder.notificationText.setText(recentModel.getRecentMessage());
 
-        // Only the exact flag "0" counts as unread; any other value, such as "1" set after a
-        // successful tap, gets the second colour.
-        if (recentModel.getRecentMread().equalsIgnoreCase("0")) {
+        // A notification with a read update in flight gets its own colour. Otherwise only the
+        // exact flag "0" counts as unread; any other value, such as "1" set after a successful
+        // tap, gets the read colour.
+        if (pendingReads.contains(recentModel)) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#E0E0E0"));
+        } else if (recentModel.getRecentMread().equalsIgnoreCase("0")) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFE4AB"));
         } else {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#E4F4FF"));
@@ -89,13 +99,22 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is unanswered would post the same update
+                // again, so it only tells the user to wait.
+                if (pendingReads.contains(recentModel)) {
+                    ToastUtil.getInstance().showToast(context, "Please wait...!");
+                    return;
+                }
                 if (recentModel.getRecentMread().equalsIgnoreCase("0")) {
                     try {
                         JSONObject object = new JSONObject();
                         object.put("id", recentModel.getRecentMid());
                         object.put("user_id", LoginUserPreference.getInstance(context).getUserId());
-                        // The progress bar opens before the asynchronous request, and each branch
-                        // of the callback closes it.
+                        // The notification is marked pending and the progress bar opens before the
+                        // asynchronous request; each branch of the callback closes the bar and
+                        // clears the pending mark.
+                        pendingReads.add(recentModel);
+                        refreshRow(recentModel);
                         ProgressBarUtil.getInstance().showProgress(context);
                         // The request body has "id" from the model and "user_id" from the login
                         // data.
@@ -113,18 +132,21 @@
                                     if (status.equals("success")) {
                                         ToastUtil.getInstance().showToast(context, "Message read..!");
                                         ProgressBarUtil.getInstance().closeProgressBar();
-                                        // The model is changed in place and every row is rebound.
-                                        // The card then takes the read colour, and a later tap
-                                        // shows the "already read" toast.
+                                        // The model is changed in place and only its row is
+                                        // rebound, wherever it sits now. The card then takes the
+                                        // read colour, and a later tap shows the "already read"
+                                        // toast.
                                         recentModel.setRecentMread("1");
-                                        notifyDataSetChanged();
+                                        releasePending(recentModel);
                                     } else {
                                         ToastUtil.getInstance().showToast(context, "Something Error..!");
                                         ProgressBarUtil.getInstance().closeProgressBar();
+                                        releasePending(recentModel);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ProgressBarUtil.getInstance().closeProgressBar();
+                                    releasePending(recentModel);
                                 }
 
                             }
@@ -132,9 +154,14 @@
 
 
                     } catch (Exception e) {
-                        // Both put calls run before showProgress, so when they throw there is no
-                        // progress bar to close.
+                        // Both put calls run before the pending mark and showProgress, so when they
+                        // throw there is nothing to undo. If the request itself fails to start, the
+                        // mark is set and the progress bar is open, so both are undone here.
                         e.printStackTrace();
+                        if (pendingReads.contains(recentModel)) {
+                            ProgressBarUtil.getInstance().closeProgressBar();
+                            releasePending(recentModel);
+                        }
                     }
 
                 } else {
@@ -159,4 +186,38 @@
         return recentModels.get(position);
     }
 
+    /**
+     * Clears the pending mark of the given notification and rebinds its row, so the card shows
+     * its read flag again and can be tapped.
+     */
+    private void releasePending(RecentModel recentModel) {
+        if (pendingReads.remove(recentModel)) {
+            refreshRow(recentModel);
+        }
+    }
+
+    /**
+     * Rebinds only the row that holds the given model. The position is looked up now rather than
+     * taken from the bind, since the list may have changed while a request was in flight. A model
+     * no longer in the list leaves every row as it is.
+     */
+    private void refreshRow(RecentModel recentModel) {
+        int position = positionOf(recentModel);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the model by identity, so an equal but different model is never taken for it.
+     */
+    private int positionOf(RecentModel recentModel) {
+        for (int i = 0; i < recentModels.size(); i++) {
+            if (recentModels.get(i) == recentModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
